The listener's connection state can drift from the connection it describes. When the server shuts the socket down in an orderly way, nothing is reported and the listener still claims to be connected. When a second connection is opened, the first stays open, its messages mix with the new ones, and its late failure takes the new connection down.

State and events should follow only the most recently opened connection, and an earlier one should be closed when a new one is requested. A server shutdown should be reported as a lost connection, but a shutdown begun by the app should not.

The listener keeps its picture of the connection in `socket`, `connected` and `retryCount`, and the header comment says which callbacks maintain them: `onOpen`, `onMessage` and `onFailure`. That covers a connection that opens and one that breaks, but not one that ends politely. OkHttp announces a close frame from the other side through `onClosing`, whose inherited version does nothing, so such a close leaves every field as it was.

The second weakness is that each callback receives the `webSocket` it concerns and ignores it. `connectWebSocket` overwrites `socket` without touching the previous one, so after two calls there are two live sockets feeding one listener. `onFailure` then closes whatever `socket` holds, which need not be the socket that failed. `BaseLocksOverviewViewModel` calls `connectWebSocket(url)` on its listener, and calling it again to refresh or recover is a natural thing to do, though whether it happens in practice still has to be checked.

Take the orderly shutdown first. The socket opens, so `retryCount` is 0 and `connected` is true, and then the server sends a close with code 1001. At present `connected` remains true, `socket` still points at the finished socket, `retryCount` stays 0 and no event is emitted. With the new handling, `connected` becomes false, `socket` becomes null, `retryCount` becomes 1 and `CONNECTION_LOST` goes out, just as for a failure after an open.

Now the overlap. Socket A is connected, `connectWebSocket` is called again and yields B, B opens, and then A fails. Today the failure from A closes B with code 1000, sets `connected` to false, clears `socket`, raises `retryCount` to 1 and emits `CONNECTION_LOST`, although B was healthy. With an identity check, A is not the object in `socket`, so its failure is logged and otherwise ignored: `connected` stays true, `retryCount` stays 0 and B lives on.

Comparing the callback's socket with `socket` by reference is the smallest rule that gives this. One alternative is a new listener object per connection, but collectors subscribe to the flow of this one, so replacing it would lose them. Counting connection generations would also work, yet OkHttp already hands me the object that identifies the connection, so a counter would only duplicate it.

The identity check brings a race with it. `newWebSocket` starts its work on other threads, so a very quick failure could arrive before the assignment to `socket` has happened and would be mistaken for a stale one. I therefore hold a lock while the socket is created and stored, and the callbacks take the same lock before comparing. The state notifications are launched inside that lock too, so their launch order matches the order of the state changes. A message is checked when it is received; one already launched when a new connection is requested can still come through, which I accept.

For `onClosing` I need to tell a shutdown by the server from one the app started by calling `close` on the public `socket`, because OkHttp calls `onClosing` in both cases once the peer's close frame arrives. The return value of `close` settles this: it is true only when that call initiates the shutdown, and false when one is already under way. So I always answer with `close(1000, "Close by client")`, which also completes the handshake for a replaced socket. True means the server began it and the loss is reported; false means the app did, and the state is cleared quietly without touching `retryCount`. I do not echo the received code, since some codes a peer can produce are not legal to send. If a failure follows a handled close, `socket` is already null and the loss is not counted twice.

The bookkeeping at the end of `onFailure` is exactly what a server shutdown needs, so I move it into a shared private function that both paths call under the lock. I drop its `close` call, because the socket has either failed already or just been closed. The odd handling of `failing` stays as it is, since the field is public and its net result is unchanged. In `connectWebSocket` I build the request before touching anything, so an invalid url still throws with the current connection intact. After that the old socket is closed and `connected` goes false until the new one opens, which is a visible difference for anyone reading that field in between.

Because `socket` can be assigned from outside, code that sets it to null itself will no longer get messages or failures from that socket. That reads as a deliberate goodbye to me, but any such place is worth checking. The header comment, the description of `retryCount` and the remark about the first failure in a row need to mention the shutdown case, otherwise they become wrong.

Tests can assign a fake socket to `socket` and call the callbacks directly, with the main dispatcher replaced. They should pin that a server close emits one `CONNECTION_LOST` and that a failure right after it adds nothing; that a close for which the fake's `close` returns false clears the state silently; and that open, message and failure from a foreign socket change and emit nothing. A case against a local test server should confirm that a second `connectWebSocket` closes the first connection.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp WebSocket to a Kotlin shared flow: received text and connection-state markers
  * from MessageType are emitted to eventsFlow on the main dispatcher. connectWebSocket must be
- * called first; OkHttp then drives onOpen, onMessage and onFailure, which update socket, connected
- * and retryCount.
+ * called first; OkHttp then drives onOpen, onMessage, onClosing and onFailure, which update socket,
+ * connected and retryCount. Only callbacks of the latest socket count; those of a replaced one are
+ * ignored.
  */
 package com.lorsano.app.websocket
 
@@ -29,10 +30,14 @@
     private val events: MutableSharedFlow<String?> = MutableSharedFlow()
     val eventsFlow = events.asSharedFlow()
 
+    /** Held while the socket is replaced, so that no callback runs ahead of the assignment. */
+    private val lock = Any()
+
     var socket: WebSocket? = null
 
     /**
-     * Reset only in onOpen; onFailure increments it. Example: open gives 0, a failure gives 1 and
+     * Reset only in onOpen; a failure or a shutdown begun by the server increments it.
+     * Example: open gives 0, a failure gives 1 and
      * emits CONNECTION_LOST, a second failure gives 2 and stays silent.
      */
     var retryCount = 0
@@ -41,14 +46,23 @@
 
     var connected: Boolean = false
 
-    /** Opens the socket at [url]; the events arrive through this listener. */
+    /**
+     * Opens the socket at [url]; the events arrive through this listener. The socket of an earlier
+     * call is closed, and what it still delivers is ignored.
+     */
     fun connectWebSocket(url: String) {
-        socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+        val request = Request.Builder().url(url).build()
+        synchronized(lock) {
+            socket?.close(1000, "Close by client")
+            connected = false
+            socket = OkHttpClient().newWebSocket(request, this)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         ErrorLog.tag(tag).log(text)
+        if (synchronized(lock) { webSocket !== socket }) return
         CoroutineScope( Dispatchers.Main ).launch {
             try {
                 events.emit(text)
@@ -60,10 +74,13 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        retryCount = 0
-        connected = true
-        CoroutineScope( Dispatchers.Main ).launch {
-            events.emit(MessageType.CONNECTED.value)
+        synchronized(lock) {
+            if (webSocket !== socket) return
+            retryCount = 0
+            connected = true
+            CoroutineScope( Dispatchers.Main ).launch {
+                events.emit(MessageType.CONNECTED.value)
+            }
         }
         ErrorLog.tag(tag).log( "connected")
     }
@@ -71,8 +88,30 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         ErrorLog.tag(tag).logError(t)
+        synchronized(lock) {
+            if (webSocket !== socket) return
+            loseConnection()
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // close returns false if the app had already begun the shutdown itself
+        val closedByServer = webSocket.close(1000, "Close by client")
+        synchronized(lock) {
+            if (webSocket !== socket) return
+            if (closedByServer) {
+                loseConnection()
+            } else {
+                connected = false
+                socket = null
+            }
+        }
+    }
+
+    /** Gives up the current socket and reports the loss; call it only while holding [lock]. */
+    private fun loseConnection() {
         failing = true
-        socket?.close(1000, "Close by client")
         connected = false
         socket = null
         // failing was just set to true, so this branch always runs and retryCount is not reset
@@ -83,7 +122,7 @@
             retryCount = 0
         }
         retryCount++
-        // Only the first failure in a row reports the lost connection
+        // Only the first failure or server shutdown in a row reports the lost connection
         if (retryCount == 1)
             CoroutineScope(Dispatchers.Main).launch {
                 events.emit(MessageType.CONNECTION_LOST.value)
